The call-detail list can show a call-type icon that belongs to a different call. When a recycled row is bound to a record whose type is neither a plain call nor a monitor session, the row keeps the icon of whatever record it showed before. The adapter also returns null from getItem and 0 from getItemId for every position, so code that reacts to taps cannot get at the record behind a row. Each row should show only what its own record says. getItem should return that record and getItemId its position. Re-binding a reused row should not look up its views again.

The adapter holds the list it is given by reference and reads it on every call. In getView it inflates list_tell_detail_item when no row is passed in. It then looks up the three child views by id and casts records.get(i) to a CallRecord. Next it picks the state icon from direction and state, and writes the formatted time into the date text. Last, it sets a background on the type icon, but only when callType equals GlobalState.TYPE_CALL or GlobalState.TYPE_MONITOR.

That last step is the real fault. A ListView recycles rows, so the view passed into getView has usually shown another record already. If that earlier record was a call, the type icon carries the call drawable. If the new record has any other callType, neither branch runs and the call drawable stays. The comment above that block even says so: a reused row keeps the background set by its previous record. The state icon has no such problem, because all four branches of the direction/state choice set an image. So the gap is only in the type icon, but it is a real one: the row shows a record the wrong way.

An example makes the difference plain. Take a row first bound to a record with direction 1, state 0 and callType equal to TYPE_CALL. It shows call_out_accept and the call background. Now the list scrolls and the same row is handed back for a record with direction 0, state 1 and a callType that matches neither constant. Under the present lines the state icon becomes call_in_reject, which is right, but the type icon still shows the call drawable. Under the new lines the state icon is still call_in_reject, and the type icon gets resource 0. On Android, setBackgroundResource(0) removes the background, so the row shows no type icon at all.

The fix I choose is to make every bind write every view. I move the two icon choices into small helpers that return a drawable id. stateIconFor keeps the present mapping exactly: direction 0 gives the incoming pair, any other direction gives the outgoing pair, state 1 gives reject and any other state gives accept. typeIconFor returns R.drawable.call for TYPE_CALL and R.drawable.monitore for TYPE_MONITOR, as before, and 0 for anything else. getView then calls setImageResource and setBackgroundResource with whatever the helpers return. No branch can skip a view.

An easier option would be to add a final else that calls setBackgroundResource(0) after the two checks. That fixes the stale icon, but it leaves the nested branches, where the next field added to a row can again miss a case. With each choice behind a function that always returns a value, the binding code has no branches left, and the helpers can be tested on their own. They are static and package-private for that reason, and they use the same drawable constants the present code uses.

While getView is being reworked, I also stop calling findViewById three times on every bind. The three views go into a small holder object when the row is first inflated, and the holder is stored with setTag. When a row comes back, the holder is read with getTag and cast. Only this adapter's own rows are passed back to it, so the tag is always present. Inflation stays as it is, with a null parent, so the rows' layout parameters do not change.

getItem and getItemId are the other half of making the adapter describe its rows. Today getItem returns null for every position and getItemId returns 0L. A click listener on the list therefore cannot get the record through the adapter or tell positions apart by id. getItem now returns records.get(i), and getItemId returns i. getView reads its record through getItem, so there is one place that maps a position to a record. The activity that builds the adapter only calls the two-argument constructor, and that signature does not change. The new return values only matter to code that chooses to ask for them.

The header comment and the comment above the type-icon block both need fixing. The header still describes inflating once and reusing rows, and it should now say that a reused row is fully re-bound. The old sentence that promises a stale background would be false, so it becomes a note that an unknown type clears the icon. The direction/state comment moves onto stateIconFor, including its example of direction 1 with state 0 giving call_out_accept, which is still true.

Some behaviour stays as it is, and I keep it that way on purpose. getCount still returns records.size(), so the count still follows the live list. An index past the end still throws from records.get, as it does today. Date formatting is still DisplayUtils.formatDate(context, record.callTime). A state of 2 or -1 still counts as accepted, and a direction of 5 still counts as outgoing, because the comparisons stay == 0 and == 1 exactly as they stand.

One thing I have to check is that callType and the GlobalState constants compare with == the same way they do now. I keep the if chain rather than a switch, so this works whatever the constants' declarations are, as long as the present comparisons compile. TYPE_CALL is tested before TYPE_MONITOR, as it is today.

A test should pin down stateIconFor for all four direction/state pairs, plus a state value other than 0 or 1 mapping to accept. It should check that typeIconFor gives 0 for a callType that is neither constant. It should also check that getItem(i) returns the same object as the list's element i and that getItemId(i) equals i. Finally, a test should bind a row to a TYPE_CALL record and then to an unknown-type record, and show that the type icon's background is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CallRecord objects to rows that each show an icon for direction and outcome, the
  * formatted call time and a call-type icon. The list is held by reference and only read, so
- * getCount follows its current size. Rows are inflated once and reused when the list view passes
- * one back.
+ * getCount follows its current size, and getItem returns the record at a position. Rows are
+ * inflated once, keep their child views in a holder, and are fully re-bound when the list view
+ * passes one back, so nothing from a previous record stays on a reused row.
  */
 package com.landalia.adapter;
 
@@ -27,6 +28,13 @@
     Context context;
     List records;
 
+    static final class ViewHolder
+    {
+        ImageView stateIcon;
+        TextView dateText;
+        ImageView typeIcon;
+    }
+
     public CallDetailAdapter(Context context, List list)
     {
         this.context = context;
@@ -42,57 +50,63 @@
     @Override
     public final Object getItem(int i)
     {
-        return null;
+        return records.get(i);
     }
 
     @Override
     public final long getItemId(int i)
     {
-        return 0L;
+        return i;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
+        ViewHolder holder;
         if (view == null)
         {
             view = LayoutInflater.from(context).inflate(R.layout.list_tell_detail_item, null);
+            holder = new ViewHolder();
+            holder.stateIcon = (ImageView)view.findViewById(R.id.callState);
+            holder.dateText = (TextView)view.findViewById(R.id.tellDate);
+            holder.typeIcon = (ImageView)view.findViewById(R.id.call_type);
+            view.setTag(holder);
+        } else
+        {
+            holder = (ViewHolder)view.getTag();
         }
-        ImageView stateIcon = (ImageView)view.findViewById(R.id.callState);
-        TextView dateText = (TextView)view.findViewById(R.id.tellDate);
-        ImageView typeIcon = (ImageView)view.findViewById(R.id.call_type);
-        CallRecord record = (CallRecord)records.get(i);
-        // Direction 0 picks the incoming icons and any other value picks the outgoing ones. Within
-        // each, state 1 picks the reject icon and any other state the accept icon; for example,
-        // direction 1 with state 0 shows call_out_accept.
+        CallRecord record = (CallRecord)getItem(i);
+        holder.stateIcon.setImageResource(stateIconFor(record));
+        holder.dateText.setText(DisplayUtils.formatDate(context, record.callTime));
+        holder.typeIcon.setBackgroundResource(typeIconFor(record));
+        return view;
+    }
+
+    // Direction 0 picks the incoming icons and any other value picks the outgoing ones. Within
+    // each, state 1 picks the reject icon and any other state the accept icon; for example,
+    // direction 1 with state 0 gives call_out_accept.
+    static int stateIconFor(CallRecord record)
+    {
+        boolean rejected = record.state == 1;
         if (record.direction == 0)
         {
-            if (record.state == 1)
-            {
-                stateIcon.setImageResource(R.drawable.call_in_reject);
-            } else
-            {
-                stateIcon.setImageResource(R.drawable.call_in_accept);
-            }
-        } else
-        if (record.state == 1)
-        {
-            stateIcon.setImageResource(R.drawable.call_out_reject);
-        } else
-        {
-            stateIcon.setImageResource(R.drawable.call_out_accept);
+            return rejected ? R.drawable.call_in_reject : R.drawable.call_in_accept;
         }
-        dateText.setText(DisplayUtils.formatDate(context, record.callTime));
-        // Only the two known types set a background; for any other type, a reused row keeps the
-        // background set by its previous record.
+        return rejected ? R.drawable.call_out_reject : R.drawable.call_out_accept;
+    }
+
+    // Only the two known types have an icon; any other type gives 0, which clears the background
+    // so a reused row does not keep the icon of its previous record.
+    static int typeIconFor(CallRecord record)
+    {
         if (record.callType == GlobalState.TYPE_CALL)
         {
-            typeIcon.setBackgroundResource(R.drawable.call);
-        } else
+            return R.drawable.call;
+        }
         if (record.callType == GlobalState.TYPE_MONITOR)
         {
-            typeIcon.setBackgroundResource(R.drawable.monitore);
+            return R.drawable.monitore;
         }
-        return view;
+        return 0;
     }
 }
